The stored appearance preferences are read carelessly. A primary color saved in the common three-digit form, such as "#F80", shows up as a dark blue instead of orange, and a value with missing digits gives an arbitrary color rather than the default primary. A stray space around a stored color, theme or style makes the whole choice disappear. Short colors should show as the color they stand for, surrounding whitespace should not matter, and a value that is not a real color should give the default primary. Six- and eight-digit colors must look exactly as they do today, always opaque.

The composable reads three strings from the session manager and turns each into something the theme can use. Theme and style are lowercased and matched exactly. The color loses a leading "#", is parsed as a hexadecimal Long, has 0xFF000000 OR-ed in, and goes to Color. The only protection on the color is a catch that uses primary when parsing throws.

That catch is the cause of the color problem, because it treats "parses as a number" as if it meant "is a color". Take "#F80". Today the digits parse to 0xF80, so the result is 0xFF000F80: no red, a trace of green and a mid blue. Whoever writes "#F80" means 0xFFFF8800, a bright orange. A truncated "#1E88E" likewise parses without complaint and gives 0xFF01E88E, a green that nobody chose, when it should count as unusable and give primary. Even a sign gets through, since "-1E88E" is a valid Long.

Whitespace fails in the opposite direction. With " #1E88E5" the prefix removal finds no "#" at the start, parsing throws on the space, and a perfectly good color is replaced by primary. The theme and style strings have the same weakness: "dark " matches neither branch and drops through to the caller's flag or the system setting, and " glass" ends up as Material. Such padding probably comes from a value typed or imported by hand, and ignoring it costs nothing.

I want the color rule stated by length, since that is what separates a color from a number. Three digits are doubled one by one, six are taken as they stand, and eight lose their first two. Anything else yields null, and the caller supplies primary. For eight digits this keeps today's result: "#801E88E5" currently becomes 0xFF1E88E5 because the OR overwrites the top byte, and taking the last six digits before the same OR gives that very value. I could start honoring the alpha now, but a translucent primary would change how existing settings look, so the color stays opaque.

The length check alone is not enough, because "-1E88E" is six characters long. I therefore check that every character is a plain hex digit before looking at the length. After that check toLong(16) cannot fail on six digits, so the try and catch have no work left and can go. An empty string passes the character check trivially, but its length of zero matches no accepted form, so it still ends at primary as it does now.

A smaller option is to leave everything in place, add trim in three spots and put a length test inside the try. I prefer to move the three interpretations into small private functions. The color needs enough steps that it would crowd the composable, and it reads better if theme and style follow the same shape: a stored string goes in, a meaning comes out. The theme function returns a nullable Boolean, so the order of precedence becomes one chain: the stored choice, then isDarkTheme, then isSystemInDarkTheme(). The system setting is still consulted only when the first two give nothing, as in the present else branch.

The style function keeps Material as its own default, since there is no caller preference to consult. Its result still feeds effectiveStyleVariant, so the LaunchedEffect that copies the variant to AppStyleState keeps its key and its behavior. None of the new functions is composable, and nothing is written back to the session: a padded or short value stays stored as it is and is only understood better on reading.

There is one visible consequence to accept. Someone whose stored color has one, two, four, five or seven digits sees the default primary instead of the odd color shown until now. I think that is right, because those strings name no color in any usual form. It still has to be checked whether some settings code saves colors without leading zeros; if it does, a pure blue saved as "FF" would now turn into the default. Any other place that parses the same stored color also deserves a look, so that a preview and the theme agree.

A test should pin the color rule above all: "#F80" and "f80" give 0xFFFF8800, "#1E88E5" and " 1E88E5 " give 0xFF1E88E5, "#801E88E5" gives that same opaque color, and "", "#1E88E", "-1E88E" and "#GGGGGG" give primary. For the theme, " Dark " has to win over a caller passing false, and an unknown word has to leave the caller's false in force. For the style, "iOS " gives StyleVariant.iOS and an unknown word gives Material. As the functions are private, the tests probably go through the composable and inspect the theme it provides.

@@ -3,6 +3,8 @@
  * each one against a fallback. It then wraps the content in the app theme and a responsive scaling
  * box. The dark-mode flag and a callback that stores a new choice are exposed through composition
  * locals. The chosen style variant is also copied into a global style state.
+ * Whitespace around a stored value is ignored, and a color that is not 3, 6 or 8 hex digits counts
+ * as missing.
  */
 package snr.keikopos
 
@@ -19,6 +21,38 @@
 import snr.keikopos.theme.KeekoPOSTheme
 import snr.keikopos.theme.primary
 
+/** Maps the stored theme preference to a dark-mode flag, or null when it names neither theme. */
+private fun resolveStoredDarkTheme(stored: String): Boolean? = when (stored.trim().lowercase()) {
+    "dark" -> true
+    "light" -> false
+    else -> null
+}
+
+/** Maps the stored style preference to its variant. */
+private fun resolveStoredStyleVariant(stored: String): StyleVariant = when (stored.trim().lowercase()) {
+    "ios" -> StyleVariant.iOS
+    "glass" -> StyleVariant.Glass
+    else -> StyleVariant.Material
+}
+
+/**
+ * Parses a stored RGB, RRGGBB or AARRGGBB hex color, with or without a leading "#". The result is
+ * always opaque, so a stored alpha is ignored. Returns null for anything else.
+ */
+private fun parseStoredColor(stored: String): Color? {
+    val hex = stored.trim().removePrefix("#")
+    // toLong(16) alone would also accept a sign.
+    if (!hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+    val rgb = when (hex.length) {
+        3 -> hex.map { "$it$it" }.joinToString("")
+        6 -> hex
+        8 -> hex.takeLast(6)
+        else -> return null
+    }
+    // OR-ing in 0xFF000000 forces full alpha: "1E88E5" becomes 0xFF1E88E5.
+    return Color(rgb.toLong(16) or 0x00000000FF000000L)
+}
+
 @Composable
 fun ProvideSolleRoTheme(
     isDarkTheme: Boolean? = null,
@@ -27,22 +61,14 @@
     val sessionManager = SessionManager.getInstance()
     
     // Stored theme preference overrides the caller's setting
-    val themePref = sessionManager.themeOption.lowercase()
     // A stored "dark" or "light" (any case) wins; anything else, including an empty value, falls
     // back to the caller's flag and then to the system setting.
-    val effectiveIsDarkTheme = when (themePref) {
-        "dark" -> true
-        "light" -> false
-        else -> isDarkTheme ?: isSystemInDarkTheme()
-    }
+    val effectiveIsDarkTheme = resolveStoredDarkTheme(sessionManager.themeOption)
+        ?: isDarkTheme
+        ?: isSystemInDarkTheme()
 
-    val stylePref = sessionManager.styleVariant.lowercase()
     // Any unrecognised or empty stored value resolves to Material.
-    val effectiveStyleVariant = when (stylePref) {
-        "ios" -> StyleVariant.iOS
-        "glass" -> StyleVariant.Glass
-        else -> StyleVariant.Material
-    }
+    val effectiveStyleVariant = resolveStoredStyleVariant(sessionManager.styleVariant)
     
     // SYNC GLOBAL BRIDGE
     LaunchedEffect(effectiveStyleVariant) {
@@ -57,15 +83,8 @@
     } }
     
     // Dynamic Primary Color
-    val storedColorHex = sessionManager.primaryColor
-    val primaryColor = try {
-        val cleanHex = storedColorHex.removePrefix("#")
-        // OR-ing in 0xFF000000 forces full alpha: "#1E88E5" becomes 0xFF1E88E5. Text that does not
-        // parse as hex throws and falls back to the default primary.
-        Color(cleanHex.toLong(16) or 0x00000000FF000000L)
-    } catch (e: Exception) {
-        primary // Default fallback
-    }
+    // A stored value that is not a valid color falls back to the default primary.
+    val primaryColor = parseStoredColor(sessionManager.primaryColor) ?: primary
 
     CompositionLocalProvider(
         LocalThemeState provides effectiveIsDarkTheme,
